Row actions in the browsing-history list can update or remove the wrong row. Like, delete and not-interested all act on whichever row was tapped last, and they look it up by its old position when the server replies. So a second tap, a refresh or a clear while a request is pending can change the wrong row, or remove a neighbour. Deleting the last remaining row also leaves a blank screen instead of the "no history" view. Rapid double taps on like can send two identical requests. Each action should affect only the row it was started from.

Every per-row action in this screen goes through two shared fields. A child click writes the tapped item into articleBean and its index into mCurrentPosition. likeAction, deleteNoteAction and the unfollow branch of the menu then read articleBean. The success handlers of likeAction, deleteNoteAction and submitUninterested read mCurrentPosition once the response arrives. The requests are asynchronous, so those fields are read long after the tap, and the user can tap again, swipe to refresh or clear the history in the meantime.

Take a list [A, B, C]. The user opens the menu on C, which sets mCurrentPosition to 2, and picks delete. Before the response arrives they tap like on A, which sets articleBean to A and mCurrentPosition to 0. When the delete succeeds, the handler calls articleAdapter.removeAt(mCurrentPosition), so removeAt(0) drops A from the screen while C, the note that was actually deleted on the server, stays. The like response has the same flaw the other way round. It calls setIsLike and setLikeNumDesc on whatever articleBean points at when the response lands, not on the item that was liked.

A refresh makes this worse. onRefresh replaces the list with a fresh first page. A pending delete or not-interested response then removes whatever new item happens to sit at the old index. That row belongs to a note the user never touched.

Two smaller gaps come from the same place. The empty view is only attached in getHistory after a load and in clearHistoryAction after a clear. If the user deletes or marks not-interested the last remaining row, removeAt leaves an empty RecyclerView with no "暂无浏览记录" message. Also, likeAction computes the action from the current isLike and has no notion of a request already in flight. With isLike 0, two quick taps both send oprType 1 before either response has flipped the flag, instead of like followed by unlike.

The fix is to stop sharing state and bind each action to its item. The child-click listener keeps the tapped ArticleBean in a local variable and passes it to likeAction, showActionDialog, deleteNoteAction and submitUninterested. Each of them captures it in its callbacks. The unfollow branch takes the user id from that same item. The item-click listener also stops writing to a field, because it only needs the note id. With no readers left, the articleBean and mCurrentPosition fields go away.

The item alone does not say where its row is when the response arrives, so each success handler looks it up again. I add a small positionOf helper that walks articleAdapter.getData() and compares by reference, returning -1 when the item is gone. I compare by reference rather than with indexOf because that matches exactly the object the tap saw, whatever ArticleBean's equals does. After a refresh the adapter holds new objects from the new response, so a late response for a pre-refresh item correctly finds nothing. If ArticleBean probably compares by value, indexOf could match a fresh copy of a deleted note and remove it a second time. Reference comparison avoids that.

I considered capturing the position at tap time and passing it along instead. That is no better than the field, because positions shift as soon as anything above the row is removed. I also considered reloading the page after each delete. That throws away the scroll position and the pages already loaded with load-more, and it is a heavier network cost for a single row.

Removal goes through one helper, removeItem. It looks the item up, returns if it is gone, calls removeAt on the current index, and then runs the same empty check getHistory already does. I move that check into a shared showEmptyViewIfNeeded method so getHistory and the removal path cannot drift apart. It still calls setList(null) followed by setEmptyView(emptyView) when the data is empty, which is what getHistory did before. The comment on emptyView changes to mention removal as a third case.

For like, I keep an identity-based set of items whose like request is in flight, built from Collections.newSetFromMap over an IdentityHashMap. likeAction returns immediately if the item is already in the set. Otherwise it adds the item before sending the request and removes it in both the success and the error handler. Both handlers run on the main thread after observeOn, and the taps come from the main thread too, so the set needs no synchronisation.

If the activity is destroyed, RxLife disposes the request and neither handler runs, but the set dies with the activity, so that leak does not matter. The success handler still sets isLike from finalActionType rather than reading it back, and it still applies likeNumDesc from the response. It now redraws only when positionOf finds the item, using notifyItemRangeChanged(position, 1) as before.

There are edge cases to work through. A like still pending across a refresh updates the old object, which is no longer in the list, so nothing is redrawn. The new row shows whatever the server returned in the fresh page, and taps on it are not blocked, because the new object is not in the pending set. A delete that succeeds after a clear finds nothing and removes nothing. The toast with baseResult.msg is still shown, which is correct because the server did delete the note.

Deleting the single row of [A] now ends with the empty view attached. Previously the screen stayed blank until the next refresh. Taps on the image views and the avatar behave exactly as before, just reading from the local item. The dialog's label matching is unchanged, and the report and edit branches still use the note id, now taken from the item at the top of showActionDialog.

A few things stay as they are. followAction keeps its signature and behaviour, and it still does not change the list, so an unfollowed author's rows keep their old menu until the next refresh. That is a separate question about what operType the server reports afterwards. Pagination is also untouched. Removing rows locally shifts the server's page boundaries, so a later load-more can skip an item, but the present code has that same property and fixing it would need a different paging scheme.

A test should pin down four things. First, with [A, B, C], a delete started on C whose response arrives after a tap on A removes C and leaves A. Second, a delete response that arrives after setList has replaced the data with new objects removes nothing. Third, removing the only row leaves the adapter data empty with the empty view set. Fourth, a second like tap on an item whose first request has not yet answered sends no request, and after the answer the next tap sends oprType 2 when the first set isLike to 1.

The file header comment, the Javadoc on likeAction and the comment inside deleteNoteAction describe the old shared-field contract, so they are rewritten to describe the item being passed along and looked up again. The comment in the child-click listener about delete and unfollow reading articleBean directly goes too. None of this changes what MeFragment relies on: it starts the activity with no extras, and nothing else reaches into these private members.

@@ -3,9 +3,9 @@
  * and lets each row open its article, its images, its author's page or a per-row action menu.
  * getHistory fetches pages of ten items. It replaces or appends to articleAdapter depending on
  * isRefresh, which onRefresh and onLoadMore set along with mPageNum before calling it. A child
- * click stores the tapped item in articleBean and its index in mCurrentPosition. likeAction,
- * deleteNoteAction, followAction and submitUninterested later read these shared fields to update
- * or remove that row, so a child click must have set them first.
+ * click hands the tapped item itself to likeAction, deleteNoteAction and submitUninterested, which
+ * look the item up again when their response arrives, so a later tap, a refresh or a clear in the
+ * meantime cannot make them update or remove the wrong row.
  */
 package com.teltator.station.me;
 
@@ -56,6 +56,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -88,21 +92,16 @@
      */
     private boolean isRefresh = true;
     /**
-     * Item from the most recent row tap, shared with the like, delete, unfollow and menu handlers,
-     * which read it after the tap has set it.
-     */
-    private ArticleBean articleBean;
+     * Items whose like request is still in flight, compared by identity. Further like taps on them
+     * are ignored until the response arrives, so two requests never start from the same like state.
+     */
+    private final Set<ArticleBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
     ArticleAdapter articleAdapter;
     /**
-     * Inflated once in initView and reused whenever the list ends up empty, both after a load and
-     * after clearing the history.
+     * Inflated once in initView and reused whenever the list ends up empty: after a load, after
+     * clearing the history and after the last row has been removed.
      */
     View emptyView;
-    /**
-     * Adapter index of the last child-clicked row, used to redraw or remove that row when a
-     * request for it succeeds.
-     */
-    private int mCurrentPosition;
 
     @Override
     protected int getLayout() {
@@ -139,11 +138,10 @@
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Also overwrites the shared articleBean, though only the note id is needed to
-                // open the detail screen.
-                articleBean = articleAdapter.getData().get(position);
+                // Only the note id is needed to open the detail screen.
+                ArticleBean item = articleAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
-                bundle.putInt("note_id", articleBean.getNoteId());
+                bundle.putInt("note_id", item.getNoteId());
                 ActivityUtils.startActivity(bundle, ArticleDetailActivity.class);
             }
         });
@@ -156,30 +154,29 @@
         articleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                articleBean = articleAdapter.getData().get(position);
-                // Remembered for the response handlers, which run later and need to know which row
-                // to redraw or remove.
-                mCurrentPosition = position;
+                // The item, not its position, is handed to the actions: positions can shift before
+                // a response arrives, so each handler looks the item up again when it needs its row.
+                ArticleBean item = articleAdapter.getData().get(position);
                 switch (view.getId()) {
                     // Each image view opens the image pager at its own index: the single image and
                     // the first of three open index 0, and the others open 1 and 2.
                     case R.id.iv_radius_image:
                     case R.id.power_image_1:
-                        ImagePagerActivity.startImagePagerActivity(articleBean.getPathList(), 0);
+                        ImagePagerActivity.startImagePagerActivity(item.getPathList(), 0);
                         break;
                     case R.id.power_image_2:
-                        ImagePagerActivity.startImagePagerActivity(articleBean.getPathList(), 1);
+                        ImagePagerActivity.startImagePagerActivity(item.getPathList(), 1);
                         break;
                     case R.id.power_image_3:
-                        ImagePagerActivity.startImagePagerActivity(articleBean.getPathList(), 2);
+                        ImagePagerActivity.startImagePagerActivity(item.getPathList(), 2);
                         break;
                     case R.id.ll_like_action:
                         //点击喜欢
-                        likeAction();
+                        likeAction(item);
                         break;
                     case R.id.ll_show_action:
                         //更多
-                        int operType = articleBean.getOperType();
+                        int operType = item.getOperType();
                         CharSequence[] charSequences;
                         switch (operType) {
                             case 2:
@@ -194,13 +191,12 @@
                                 charSequences = new CharSequence[]{"举报", "不感兴趣"};
                                 break;
                         }
-                        // The note id is passed on for edit, report and not-interested, while
-                        // delete and unfollow read articleBean directly.
-                        showActionDialog(charSequences, articleBean.getNoteId());
+                        // The menu's actions all work on this item, whatever is tapped afterwards.
+                        showActionDialog(charSequences, item);
                         break;
                     case R.id.iv_user_avatar:
                         Bundle bundle = new Bundle();
-                        bundle.putInt("user_id", articleBean.getUserId());
+                        bundle.putInt("user_id", item.getUserId());
                         ActivityUtils.startActivity(bundle, UserCenterActivity.class);
                         break;
                 }
@@ -209,13 +205,17 @@
     }
 
     /**
-     * Toggles the like on articleBean: an item with isLike 1 sends oprType 2, and any other value
+     * Toggles the like on the given item: an item with isLike 1 sends oprType 2, and any other value
      * sends 1. On success, the local flag is set to match the action that was sent rather than
-     * read back from the server. The count text from the response is then applied and only the row
-     * at mCurrentPosition is redrawn.
-     */
-    private void likeAction() {
-        int isLike = articleBean.getIsLike();
+     * read back from the server. The count text from the response is then applied and only the
+     * item's current row is redrawn, if it is still in the list. While a request for the item is in
+     * flight, further taps on its like button are ignored.
+     */
+    private void likeAction(ArticleBean item) {
+        if (pendingLikes.contains(item)) {
+            return;
+        }
+        int isLike = item.getIsLike();
         int actionType = 1;
         if (isLike == 1) {
             //已赞
@@ -224,27 +224,33 @@
         // A final copy is needed because actionType is reassigned above and the anonymous consumer
         // below can only capture final values.
         int finalActionType = actionType;
+        pendingLikes.add(item);
         RxHttp.postJson("https://www.station-api.example/power/api/note/likeOpr")
                 .add("oprType", actionType)
-                .add("noteId", articleBean.getNoteId())
+                .add("noteId", item.getNoteId())
                 .asResponse(LikeResultBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(new Consumer<LikeResultBean>() {
                                @Override
                                public void accept(LikeResultBean likeResultBean) throws Throwable {
+                                   pendingLikes.remove(item);
                                    if (finalActionType == 2) {
-                                       articleBean.setIsLike(0);
+                                       item.setIsLike(0);
                                    } else {
-                                       articleBean.setIsLike(1);
+                                       item.setIsLike(1);
                                    }
-                                   articleBean.setLikeNumDesc(likeResultBean.likeNumDesc);
-                                   // A range of one redraws just the tapped row instead of
-                                   // rebinding the whole list.
-                                   articleAdapter.notifyItemRangeChanged(mCurrentPosition, 1);
+                                   item.setLikeNumDesc(likeResultBean.likeNumDesc);
+                                   // Looked up again because rows above it may have been removed
+                                   // since the tap; a range of one redraws just this row.
+                                   int position = positionOf(item);
+                                   if (position != -1) {
+                                       articleAdapter.notifyItemRangeChanged(position, 1);
+                                   }
                                }
                            },
                         (OnError) errorInfo -> {
+                            pendingLikes.remove(item);
                             // On failure the item keeps its old like state and only the error
                             // message is shown.
                             ToastUtils.showShort(errorInfo.getErrorMsg());
@@ -256,7 +262,8 @@
      * For example, the delete label gives type 1 and calls deleteNoteAction. A label not matched
      * by the switch gives -1, which the second switch ignores.
      */
-    private void showActionDialog(CharSequence[] charSequences, int noteId) {
+    private void showActionDialog(CharSequence[] charSequences, ArticleBean item) {
+        int noteId = item.getNoteId();
         MyDialog dialog = new MyDialog();
         DialogActionAdapter dialogActionAdapter = new DialogActionAdapter(Arrays.asList(charSequences));
         MaterialDialog materialDialog = dialog.showItems(this, dialogActionAdapter);
@@ -297,11 +304,11 @@
                         break;
                     case 1:
                         //删除
-                        deleteNoteAction();
+                        deleteNoteAction(item);
                         break;
                     case 2:
                         //取消关注
-                        followAction(2, articleBean.getUserId());
+                        followAction(2, item.getUserId());
                         break;
                     case 3:
                         //举报
@@ -311,7 +318,7 @@
                         break;
                     case 4:
                         //不感兴趣
-                        submitUninterested(noteId);
+                        submitUninterested(item);
                         break;
                 }
             }
@@ -322,17 +329,17 @@
     /**
      * 删除文章
      */
-    private void deleteNoteAction() {
-        // On success, shows the server message and removes the row at mCurrentPosition from the
-        // adapter without reloading the page.
+    private void deleteNoteAction(ArticleBean item) {
+        // On success, shows the server message and removes the item's row from the adapter
+        // without reloading the page, if the row is still there.
         RxHttp.postJson("https://www.station-api.example/power/api/note/delete")
-                .add("noteId", articleBean.getNoteId())
+                .add("noteId", item.getNoteId())
                 .asResponse(BaseResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(baseResult -> {
                             ToastUtils.showShort(baseResult.msg);
-                            articleAdapter.removeAt(mCurrentPosition);
+                            removeItem(item);
                         },
                         (OnError) errorInfo -> {
                             ToastUtils.showShort(errorInfo.getErrorMsg());
@@ -385,10 +392,10 @@
     /**
      * 不感兴趣
      */
-    private void submitUninterested(int noteId) {
+    private void submitUninterested(ArticleBean item) {
         // Shows the same loading dialog as followAction while the request runs.
         RxHttp.postJson("https://www.station-api.example/power/api/home/uninterestedNote")
-                .add("noteId", noteId)
+                .add("noteId", item.getNoteId())
                 .asResponse(BaseResult.class)
                 .doOnSubscribe(disposable -> showLoadingDialog("正在提交"))
                 .doFinally(() -> MyHistoryActivity.this.dismissLoadingDialog())
@@ -396,7 +403,7 @@
                 .to(RxLife.to(this))
                 .subscribe(baseResult -> {
                     // The row is dropped locally on success without a reload or a message.
-                    articleAdapter.removeAt(mCurrentPosition);
+                    removeItem(item);
                 }, (OnError) errorInfo -> {
                     ToastUtils.showShort(errorInfo.getErrorMsg());
                 });
@@ -426,6 +433,40 @@
                                 });
             }
         });
+    }
+
+    /**
+     * Removes the given item's row if it is still in the list and falls back to the empty view once
+     * the last row is gone. An item that a refresh or a clear has already replaced is left alone.
+     */
+    private void removeItem(ArticleBean item) {
+        int position = positionOf(item);
+        if (position == -1) {
+            return;
+        }
+        articleAdapter.removeAt(position);
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Current index of the given item in the adapter, compared by identity so that a fresh copy of
+     * the same note from a later load is not mistaken for it; -1 when it is no longer there.
+     */
+    private int positionOf(ArticleBean item) {
+        List<ArticleBean> data = articleAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyViewIfNeeded() {
+        if (ObjectUtils.isEmpty(articleAdapter.getData())) {
+            articleAdapter.setList(null);
+            articleAdapter.setEmptyView(emptyView);
+        }
     }
 
     private void getHistory() {
@@ -454,10 +495,7 @@
                                    }
                                    // Checked after the merge, so an empty first page or a history
                                    // cleared elsewhere both end on the empty view.
-                                   if (ObjectUtils.isEmpty(articleAdapter.getData())) {
-                                       articleAdapter.setList(null);
-                                       articleAdapter.setEmptyView(emptyView);
-                                   }
+                                   showEmptyViewIfNeeded();
                                }
                            },
                         (OnError) errorInfo -> {
